The home tab on the main screen comes in four version and tabIndex combinations, and each one repeats the whole tab setup: text, selected state, both colors and both icons. Only the fragment actually differs. Changing the home icon or a color therefore means making the same change four times, and missing one gives some users a different-looking tab. The home tab's appearance should be defined in a single place that applies to every home fragment. Which fragment is shown for each combination, how the tab looks, and its position in the list must all stay as they are.

The code that builds the home tab branches first on version == 2 and then on tabIndex == 1, which gives four branches. Each branch creates a MainTabItem around a fragment, assigns text, selected, selectedColor, unselectedColor, selectedIcon and unselectedIcon, and adds the item to list. The only thing that varies is the fragment passed to the MainTabItem constructor. The six assignments after it are the same expressions in every branch, down to the arguments given to StringDecoder.decode.

That repetition is the real problem, and the present comments already admit it: one says that changing the home icons means editing all four branches. Nothing in the language or at runtime would catch a missed branch. If someone replaced drama_main_tab_icon_home_selected in three branches and forgot the fourth, the code would still compile, and only the users who land in that one combination of version and tabIndex would see the old icon. Such a mistake is easy to make and hard to notice, because a developer normally runs the app with a single combination.

The two decisions mixed together here are which fragment the home tab holds and how the home tab looks. The first depends on version and tabIndex, while the second depends on neither. I want the branches to answer only the first question. Since if is an expression in Kotlin, the existing nested conditions can yield a MainTabItem directly, and I can bind the result to a value called homeTab. The appearance is then applied once to homeTab, after the conditions, and the item is added to list once.

I considered flattening the conditions into a when with three arms, because both versions use DramaKSHomeFragment when tabIndex is not 1. That would be shorter, but it changes the order in which a reader meets the conditions, and it would discard the comments that explain what each branch covers. Keeping the nested structure makes it easy to check that every combination still maps to the same fragment, which is the property that matters most here. The remaining duplication is one constructor call for the fallback, and that is cheap.

I also considered a helper function that takes a fragment and returns a configured item. Its signature would have to name the fragment type that MainTabItem accepts, which brings in another import, and the function would have a single call site. Another option is to let the branches yield the fragments and wrap the result afterwards, but then the type of the value depends on what the compiler infers as the common supertype of three different fragment classes. If each branch builds the MainTabItem itself, every branch has the same type and the question does not arise.

Take version 2 with tabIndex 1. Today the code constructs MainTabItem(DramaHomeFragmentB()), sets its text, marks it selected, sets the two colors and the home icon pair, and adds it to list. With the new structure the inner condition yields MainTabItem(DramaHomeFragmentB()) as homeTab, and the shared statements then assign the same six properties in the same order before adding it. The resulting item has the same fragment and the same settings, and it is still the first entry added to the list.

Now take version 3 with tabIndex 0. Today this reaches the fallback in the outer else and fills in a MainTabItem holding DramaKSHomeFragment. Afterwards the same branch yields that item and the shared statements finish it. A tabIndex of -1 takes the same path, since the test is equality with 1 and not a range check. That looseness is the present behavior, and I am leaving it as it is, because nothing about the duplication calls for a stricter rule.

Failure behavior deserves a moment, because Color.parseColor throws IllegalArgumentException on text it cannot read as a color. At present the fragment is already constructed when the colors are parsed, and the home item has not yet been added to list. Both facts still hold, since construction happens in the branches, and parsing happens before list.add(homeTab). An unreadable color would therefore still abort building the list at the same stage. I keep the comment that warns about this next to the single remaining pair of home color assignments.

Some comments have to move or change with the code. The remark that the home icons must be edited in four branches becomes false, so a note that the appearance is shared by every home fragment takes its place. The comment on the last fallback speaks of the same fragment and settings as version 2, but that branch will no longer contain any settings, so it should mention only the fragment. The remark about selected moves along with the assignment it explains.

Callers are not affected. DramaMainPresenter creates the callback with TabPageCallback(this, level) and registers it through DataCenter.instance.addCountListener, and neither the constructor nor the function type it implements needs to change. The second tab, built around DramaFuliFragment, does not use the home item at all, so it still follows the home tab in the list.

A test should pin down the mapping from inputs to fragments: version 2 with tabIndex 1 gives DramaHomeFragmentB, any other version with tabIndex 1 gives DramaHomeFragment, and every other tabIndex gives DramaKSHomeFragment. For each combination it should also check that the first item is selected and carries the home icon pair, and that exactly one home item precedes the DramaFuliFragment tab. That last check guards against adding homeTab twice or not at all. Such a test probably needs an Android environment, because it involves fragments and Color.parseColor.

@@ -23,58 +23,38 @@
             // DramaHomeFragmentB instead of DramaHomeFragment. For example, version 2 with
             // tabIndex 1 gives DramaHomeFragmentB, and version 3 with tabIndex 0 gives
             // DramaKSHomeFragment.
-            if (version == 2) {
+            val homeTab = if (version == 2) {
                 if (tabIndex == 1) {
-                    val mainTabItem = MainTabItem(DramaHomeFragmentB())
-                    mainTabItem.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Only the home tab sets selected; the later tabs keep whatever MainTabItem
-                    // uses by default.
-                    mainTabItem.selected = true
-                    // Color.parseColor throws IllegalArgumentException on text it cannot read as a
-                    // color, which would abort building the whole list.
-                    mainTabItem.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    mainTabItem.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // Every home variant uses the same selected and unselected icon pair, so
-                    // changing the home icons means editing all four branches.
-                    mainTabItem.selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected
-                    mainTabItem.unselectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected
-                    list.add(mainTabItem)
+                    MainTabItem(DramaHomeFragmentB())
                 } else {
                     // This branch covers every tabIndex other than 1, including negative or
                     // out-of-range values.
-                    val ksHomeTab = MainTabItem(DramaKSHomeFragment())
-                    ksHomeTab.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    ksHomeTab.selected = true
-                    ksHomeTab.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    ksHomeTab.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    ksHomeTab.selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected
-                    ksHomeTab.unselectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected
-                    list.add(ksHomeTab)
+                    MainTabItem(DramaKSHomeFragment())
                 }
             } else {
                 // Any version other than 2 lands here, including 0 and negative values.
                 if (tabIndex == 1) {
-                    val mainTabItem = MainTabItem(DramaHomeFragment())
-                    mainTabItem.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    mainTabItem.selected = true
-                    mainTabItem.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    mainTabItem.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    mainTabItem.selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected
-                    mainTabItem.unselectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected
-                    list.add(mainTabItem)
+                    MainTabItem(DramaHomeFragment())
                 } else {
-                    // Same fragment and settings as the version 2 fallback; only the tabIndex 1
-                    // case differs between versions.
-                    val ksHomeTab = MainTabItem(DramaKSHomeFragment())
-                    ksHomeTab.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    ksHomeTab.selected = true
-                    ksHomeTab.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    ksHomeTab.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    ksHomeTab.selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected
-                    ksHomeTab.unselectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected
-                    list.add(ksHomeTab)
+                    // Same fragment as the version 2 fallback; only the tabIndex 1 case differs
+                    // between versions.
+                    MainTabItem(DramaKSHomeFragment())
                 }
             }
+
+            // The text, colors and icons below are shared by every home fragment; the branches
+            // above only choose which fragment the tab holds.
+            homeTab.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Only the home tab sets selected; the later tabs keep whatever MainTabItem uses by
+            // default.
+            homeTab.selected = true
+            // Color.parseColor throws IllegalArgumentException on text it cannot read as a color,
+            // which would abort building the whole list.
+            homeTab.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            homeTab.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            homeTab.selectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected
+            homeTab.unselectedIcon = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected
+            list.add(homeTab)
 
             // This tab is always second, whatever version or tabIndex is.
             val adjustItem = MainTabItem(DramaFuliFragment())
